The language dialog tests cover only one direction of travel: German to English, closing the dialog untouched, and re-saving German. Several things a user does are never exercised. Nothing switches back from English to German or re-saves English. Nothing checks that a checked row is discarded when the dialog is closed instead of saved, or that reopening the dialog shows the saved language. The recreation test counts the rows but not which one is checked. These paths decide whether the right news is fetched or kept, so they need tests.

The tests open the language dialog from the main screen's first menu item and drive it through Robolectric. The first test checks row 1 ("Englisch"), saves it and checks that the dialog is gone, the configuration and preferences now hold "EN", one changed event was posted, and the stored articles are cleared at once. After settling, the English channel "news_en" exists. The second test closes the dialog, which posts no event, then saves the unchanged German row. That posts one event flagged as unchanged, and the article count stays. The third test recreates the activity with the dialog open and checks that the restored list still has two rows.

All of this starts from the shipped DE state, and every save except one moves to English. The reverse move is never exercised. If the change detection only worked against the shipped language, the tests would not notice. That would happen if it compared the new code with a constant "DE" rather than with the current configuration, or if clearing the articles were tied to English specifically. A switch from EN back to DE then either would not clear the English articles or would flag the event as unchanged. Re-saving English is the mirror case. It should post an unchanged event and leave the freshly fetched English articles alone, and nothing checks that either.

A second gap is the difference between checking a row and saving it. The closing test closes a dialog in which nothing was touched. That cannot show whether a checked but unsaved row leaks into the configuration, or into the next dialog the user opens. A dialog that wrote the selection on item click rather than on the action button would pass every present test.

Third, the recreation test only asserts `getCount()` of 2. A dialog that rebuilds its list without restoring the check, so no row or the wrong row appears selected, would pass. Recreation should also post no language event and leave the language at "DE".

I also want the path where the dialog opens after a real switch. The first test's comment says German is checked first "because DE is the shipped language". Nothing shows that the initial check follows the saved configuration rather than being fixed at row 0.

I add these as new test methods, not as extra steps inside the existing ones. Each test then starts from the same state that `start` builds, with a fresh activity, settled German articles and an empty `events` list. A failure names the path that broke. Chaining everything into the first test would make it hard to see which transition misbehaved.

Several new tests need "open the dialog, check a row, press the action button, idle". I pull that into one private helper that takes the row position. A second small helper returns the `ListView` from a dialog, since `dialog.getView().findViewById(R.id.listview_language)` would otherwise repeat in almost every test. I leave the first test's own inline sequence as it is. It checks the labels and the initial checked row between opening and clicking, which the helper skips, and it is the reference case.

The English-to-German test saves row 1, settles so English articles are stored, then saves row 0. `events` then holds two entries, because the listener stays registered for the whole test. The second event must be flagged changed and carry the application's own configuration object. Configuration and preferences must read "DE", and `storedArticles()` must be 0 right after the save. The header comment says a real change clears the stored articles, and that does not depend on direction. After another settle, some articles must exist again. I do not name the German channel id, because only "news_en" appears in these lines. A count above zero is enough to show the German feed was fetched.

Take that EN-then-DE sequence as an example. Today no test runs it. Under the new lines, `events.size()` is 2. `events.get(1).isChanged()` is true, `configuration.optString("Language", null)` is "DE", and the article count goes from 0 to above 0 after settling. If the change check compared against the shipped code, `isChanged()` here would be false, and this test would be the one to fail.

The re-save-English test saves row 1 and settles, then records `storedArticles()` and asserts it is above zero. The unchanged count at the end would prove nothing against an empty table; the closing test uses the same guard for German. It then saves row 1 again. The second event must be unchanged, the language must stay "EN", and the article count must equal the recorded one.

The discard test checks row 1, then presses the close button instead of the action button, and idles. The dialog must be gone, `events` must stay empty, the configuration must still read "DE" and the article count must not move. Reopening the dialog must show row 0 checked, so the discarded click did not persist anywhere the next dialog reads from. As an example: with row 1 clicked and closed, the present tests say nothing. The new test expects `events.isEmpty()` true, "DE" in the configuration and a checked position of 0 in a fresh dialog. Under a save-on-click dialog, the configuration would read "EN" and this test would fail.

The reopen test saves row 1, settles, and opens the dialog again. It expects two rows and row 1 checked. I leave out the label texts. After a switch the UI language may be English, so pinning "Deutsch" and "Englisch" there could tie the test to resource localisation rather than to this dialog's behaviour. The count and the checked row are what matter.

I sharpen two existing tests slightly, without loosening anything. The first test gains a final check that articles are stored once the English channel has been fetched. Its name says the news follow, and the channel row alone does not show that. In the closing test, right after the close click, I also assert that the dialog fragment is gone and the language is still "DE". The first half of that test then checks the state as well as the absence of events. In the recreation test, after the row count, I assert that row 0 is still checked, that no event was posted and that the configuration still holds "DE". I update the comment before `recreate` so it no longer speaks only of "both languages".

Some edge cases affect how the tests are written. All the new tests rely on the `@After` unregister and a fresh `events` list per instance, which JUnit provides by creating a new instance per test. So indexes like `events.get(1)` are stable. Each save goes through the main looper idle inside the helper before any assertion, as the existing tests do, so the dismissal and event delivery have run. Tests that read articles after a switch call `TestBackend.settle()` first, as the first test does before its channel check. No new imports are needed, since every assertion and type used is already imported. The header comment gets one sentence on the added paths, so it still describes what the file covers.

@@ -2,7 +2,9 @@
  * Drives the language dialog opened from the main screen's first menu item and checks what saving
  * does. The chosen code goes into the app's configuration and preferences, and an
  * ApplicationLanguageChangedEvent is posted. On a real change the stored news articles are cleared
- * and the English channel is fetched. The test instance registers on the default EventBus before
+ * and the English channel is fetched. Switching back to German, re-saving English, discarding a
+ * checked row by closing, and the dialog reopening on the saved language are covered as well.
+ * The test instance registers on the default EventBus before
  * each test and unregisters after it, collecting events in a list, so each test sees only the
  * events its own clicks posted.
  */
@@ -82,6 +84,21 @@
         shadowOf(activity).clickMenuItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         return (LanguageSettingsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogLanguage");
+    }
+
+    private static ListView languageList(LanguageSettingsDialogFragment dialog) {
+        return dialog.getView().findViewById(R.id.listview_language);
+    }
+
+    /**
+     * Opens the dialog, checks the given row and saves it, then idles so the dismissal runs and the
+     * event is delivered.
+     */
+    private void saveLanguageAt(int position) {
+        LanguageSettingsDialogFragment dialog = openDialog();
+        shadowOf(languageList(dialog)).performItemClick(position);
+        dialog.getView().findViewById(R.id.button_dialog_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -117,6 +134,8 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             assertNotNull(realm.where(NewsChannel.class).equalTo("id", "news_en").findFirst());
         }
+        // The emptied store fills again with the English articles.
+        assertTrue(storedArticles() > 0);
     }
 
     @Test
@@ -128,6 +147,8 @@
         openDialog().getView().findViewById(R.id.button_dialog_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialogLanguage"));
+        assertEquals("DE", application.configuration.optString("Language", null));
 
         // Saving the unchanged language still posts one event, but it is flagged as unchanged and
         // the articles stay.
@@ -136,6 +157,68 @@
         assertEquals(1, events.size());
         assertFalse(events.get(0).isChanged());
         assertEquals("DE", application.configuration.optString("Language", null));
+        assertEquals(articles, storedArticles());
+    }
+
+    @Test
+    public void checkingAnotherLanguageAndClosingDiscardsTheChoice() {
+        long articles = storedArticles();
+        assertTrue(articles > 0);
+        LanguageSettingsDialogFragment dialog = openDialog();
+        shadowOf(languageList(dialog)).performItemClick(1);
+        // Closing instead of saving must forget the checked row entirely.
+        dialog.getView().findViewById(R.id.button_dialog_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialogLanguage"));
+        assertTrue(events.isEmpty());
+        assertEquals("DE", application.configuration.optString("Language", null));
+        assertEquals(articles, storedArticles());
+        // A fresh dialog starts from the saved language again, not from the discarded row.
+        assertEquals(0, languageList(openDialog()).getCheckedItemPosition());
+    }
+
+    @Test
+    public void reopeningTheDialogAfterASwitchChecksTheSavedLanguage() throws Exception {
+        saveLanguageAt(1);
+        TestBackend.settle();
+
+        ListView list = languageList(openDialog());
+        assertEquals(2, list.getCount());
+        // The initial check follows the saved configuration, not the shipped language.
+        assertEquals(1, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void switchingBackFromEnToDeRestoresTheGermanNews() throws Exception {
+        saveLanguageAt(1);
+        TestBackend.settle();
+
+        saveLanguageAt(0);
+        assertEquals(2, events.size());
+        assertTrue(events.get(1).isChanged());
+        assertSame(application.configuration, events.get(1).getSettings());
+        assertEquals("DE", application.configuration.optString("Language", null));
+        assertEquals("DE", application.preferences.getString("Language", null));
+        // A real change clears the English articles at once, whichever direction it goes.
+        assertEquals(0, storedArticles());
+
+        TestBackend.settle();
+        assertTrue(storedArticles() > 0);
+    }
+
+    @Test
+    public void savingEnglishAgainKeepsTheEnglishNews() throws Exception {
+        saveLanguageAt(1);
+        TestBackend.settle();
+        long articles = storedArticles();
+        // English articles must exist here, or the unchanged count at the end would prove nothing.
+        assertTrue(articles > 0);
+
+        saveLanguageAt(1);
+        assertEquals(2, events.size());
+        assertFalse(events.get(1).isChanged());
+        assertEquals("EN", application.configuration.optString("Language", null));
         assertEquals(articles, storedArticles());
     }
 
@@ -148,11 +231,15 @@
         TestBackend.settle();
         openDialog();
         // recreate destroys and rebuilds the activity; the fragment manager restores the dialog,
-        // whose list must still show both languages.
+        // whose list must still show both languages with German checked.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         LanguageSettingsDialogFragment dialog = (LanguageSettingsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogLanguage");
         assertEquals(2, ((ListView) dialog.getView().findViewById(R.id.listview_language)).getCount());
+        assertEquals(0, languageList(dialog).getCheckedItemPosition());
+        // Rebuilding the screen is not a save: no event, and the language stays German.
+        assertTrue(events.isEmpty());
+        assertEquals("DE", application.configuration.optString("Language", null));
     }
 
     /**
